Leaving search is reported unreliably. When the query field loses focus without a submit and the item also collapses, the screen hears about the end of one search twice and the options menu is rebuilt twice. After such a focus loss the search mask stays over the content, and it also stays up when the screen refuses the expansion. Each search should end exactly once, with one exit notification and one menu rebuild, and should take the mask with it. Focusing the field again counts as searching again. Collapse and focus events must still all reach the screen.

The callback's OnExitSearchMode is reached from two independent places today. The collapse handler hides the mask, clears mIsSubmitQuery, invalidates the options menu and calls it. The focus handler, when hasFocus is false and mIsSubmitQuery is false, also invalidates the options menu and calls it. Neither place knows whether the other has already run, because nothing in the class records that a search is in progress. The only state is the submit flag and mShowSearchMask, and neither of them answers that question.

The two events usually belong to the same user action. Collapsing a search item whose field still has focus probably makes the field lose focus as well, and a focus loss that triggers a menu rebuild probably collapses the expanded item. The order differs between those cases, but the result is the same: a screen that does real work on exit, such as reloading its list, does it twice for one search.

The mask has its own version of this problem. The expand handler makes it VISIBLE and the collapse handler makes it GONE, but the focus handler does not touch it. So if the user opens search, types nothing and the field loses focus, the screen is told that search is over while the mask is still up and isShowSearchMask still returns true. That state lasts until a collapse or a text change happens to clear it.

The expand handler also shows the mask before it asks the callback whether expansion may go ahead. If the callback answers false, the handler returns that answer directly and the mask stays visible over a screen that never entered search. This is the same weakness from the other end, since the mask is tied to a single event and not to whether a search is actually running.

The cause is therefore a missing piece of state, and I add it as mInSearchMode. It becomes true when an expansion is accepted or the query field gains focus, and false when the search ends. Both exit paths go through one exitSearchMode method that consults it, and all mask handling goes through setSearchMaskVisible. With a single owner for each, the handlers can no longer disagree about what leaving search means.

A smaller fix would be to drop the OnExitSearchMode call from one of the two handlers. Dropping it from the focus handler loses the exit when focus goes and no collapse follows. Dropping it from the collapse handler loses the exit after a submit, because the focus handler deliberately ignores the focus loss that a submit causes. Each path is the only reporter in some situation, so both have to stay and the duplicate has to be recognised at run time.

I also consider using mShowSearchMask as the marker, since it already goes true on expand. It does not work, because the first text change sets it to false while the user is still searching. A search for anything at all would then end without being reported. The mask state and the search state really are different things and need separate fields.

Inside exitSearchMode the order matters. The mask and mIsSubmitQuery are reset unconditionally, so a collapse always leaves both clean, as it does now. Then the method returns if mInSearchMode is already false. Otherwise it clears the field before it invalidates the menu and calls the callback. If either of those calls synchronously causes a collapse or a focus loss, the nested call finds the field false and stays quiet. Clearing it afterwards would leave exactly that hole open.

Take a user who expands the item, types nothing and loses focus, after which the item collapses. Under the present lines the focus loss gives one menu invalidation and one OnExitSearchMode with the mask still VISIBLE, and the collapse gives a second of each and finally hides the mask. With the state in place, the focus loss hides the mask, invalidates once and notifies once. The collapse then finds mInSearchMode false and only passes onMenuItemActionCollapse on to the callback, so the totals are one and one instead of two and two.

Take next a submit followed by a collapse. The submit sets mIsSubmitQuery to true before it clears focus, so the focus handler does nothing beyond forwarding the event, both now and afterwards. mInSearchMode is still true when the collapse arrives, and the exit is reported there. If the collapse is followed by another focus loss, today that loss sees mIsSubmitQuery already reset to false and reports a second exit, whereas the new path returns early.

Regaining focus needs care. After a focus loss has ended the search, the item may still be expanded and the user may tap the field again. If only expansion set mInSearchMode, the next focus loss would be swallowed and the screen would never hear about that second search ending. Setting it to true on focus gain makes this a new stretch with its own exit. It also covers a field that receives focus without any expansion event. I do not bring the mask back in that case, because it is tied to expansion today and nothing calls for changing that.

For the refused expansion I keep the mask going up before the callback runs and take it down again if the answer is false. Asking first would be slightly shorter, but a callback that reads isShowSearchMask while handling the expansion would then see a different value from the one it sees now. A refusal does not produce an exit notification, because that search never began; mInSearchMode is simply set to the callback's answer.

FolderSyncFragment, NasFileListFragment and OfflineFolderFileListFragment each construct this class with a callback and call initActionView, so the constructor, the interface and the return type all keep their shape. What these screens notice is fewer repeated exits and menu rebuilds, plus a mask that goes away on focus loss. It still has to be checked that none of them relies on the second notification, though that is unlikely when both carry no arguments and mean the same thing. The class comment and the interface comment describe the old rules, so both have to state the new ones.

Tests should pin down the counts. Focus loss then collapse, and collapse then focus loss, should each give one OnExitSearchMode and one invalidation, while onFocusChange and onMenuItemActionCollapse are still delivered every time. Submit then collapse should give exactly one exit, at the collapse. Expand, focus loss, focus gain and focus loss should give two. For the mask, a focus loss without a submit and an expansion answered with false should both leave the view GONE and isShowSearchMask false, and the refused expansion should produce no exit at all.

@@ -2,8 +2,9 @@
  * Connects the search item of an activity's options menu to a caller-supplied callback and shows
  * or hides a search mask view inside a given root view. The constructor only looks up the menu
  * item; initActionView must be called afterwards to attach the expand, collapse, focus and query
- * listeners to the item's action view. The mask appears when the item expands, and it is hidden on
- * collapse or as soon as the query text changes; isShowSearchMask reports which state applies. A
+ * listeners to the item's action view. The mask appears when the item expands, and it is hidden
+ * when search mode ends or as soon as the query text changes; isShowSearchMask reports which state
+ * applies. Search mode ends once, on a collapse or a focus loss, whichever comes first. A
  * submit flag, reset on collapse, stops the focus loss caused by a submit from being treated as
  * leaving search mode.
  */
@@ -22,8 +23,10 @@
 public class SearchViewExt extends SearchView {
 
     /**
-     * Each event is forwarded here after the internal mask and menu handling. OnExitSearchMode
-     * fires on collapse, and also when the query field loses focus without a submit.
+     * Each event is forwarded here after the internal mask and menu handling; only a refused
+     * expansion takes the mask down again afterwards. OnExitSearchMode fires once per search, on
+     * collapse or when the query field loses focus without a submit, whichever comes first. A
+     * field that gains focus again starts a new search.
      */
     public interface ISearchViewCallback {
         boolean onQueryTextSubmit(String query);
@@ -48,6 +51,10 @@
      * mode.
      */
     private boolean mIsSubmitQuery = false;
+    /**
+     * True from an accepted expansion or a focus gain until the exit has been reported.
+     */
+    private boolean mInSearchMode = false;
     private ISearchViewCallback mISearchViewCallback = null;
     private boolean mShowSearchMask = false;
 
@@ -72,35 +79,25 @@
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                FrameLayout searchMask = (FrameLayout) mRootView.findViewById(R.id.search_mask);
-                if (searchMask != null) {
-                    searchMask.setVisibility(View.VISIBLE);
-                    mShowSearchMask = true;
-                }
+                setSearchMaskVisible(true);
                 // The callback's answer decides whether expansion goes ahead; without a callback
                 // it always does.
-                if (mISearchViewCallback != null) {
-                    return mISearchViewCallback.onMenuItemActionExpand(menuItem);
+                boolean expand = mISearchViewCallback == null
+                        || mISearchViewCallback.onMenuItemActionExpand(menuItem);
+                mInSearchMode = expand;
+                if (!expand) {
+                    // Search never starts, so the mask must not stay up.
+                    setSearchMaskVisible(false);
                 }
 
-                return true;
+                return expand;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                FrameLayout searchMask = (FrameLayout) mRootView.findViewById(R.id.search_mask);
-                if (searchMask != null) {
-                    searchMask.setVisibility(View.GONE);
-                    mShowSearchMask = false;
-                }
-                mIsSubmitQuery = false;
-                if (mActivity != null) {
-                    // Asks the activity to recreate its options menu once search ends.
-                    mActivity.invalidateOptionsMenu();
-                }
+                exitSearchMode();
 
                 if (mISearchViewCallback != null) {
-                    mISearchViewCallback.OnExitSearchMode();
                     return mISearchViewCallback.onMenuItemActionCollapse(menuItem);
                 }
 
@@ -114,14 +111,11 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Focus loss counts as leaving search mode only when no submit caused it.
                 // onQueryTextSubmit sets the flag and then clears focus itself.
-                if (!hasFocus && !mIsSubmitQuery) {
-                    if (mActivity != null) {
-                        mActivity.invalidateOptionsMenu();
-                    }
-
-                    if (mISearchViewCallback != null) {
-                        mISearchViewCallback.OnExitSearchMode();
-                    }
+                if (hasFocus) {
+                    // The field may be focused again after an earlier focus loss ended the search.
+                    mInSearchMode = true;
+                } else if (!mIsSubmitQuery) {
+                    exitSearchMode();
                 }
 
                 if (mISearchViewCallback != null) {
@@ -150,11 +144,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Any change to the text hides the mask, so the mask shows only between expanding
                 // and the first edit.
-                FrameLayout searchMask = (FrameLayout) mRootView.findViewById(R.id.search_mask);
-                if (searchMask != null) {
-                    searchMask.setVisibility(View.GONE);
-                    mShowSearchMask = false;
-                }
+                setSearchMaskVisible(false);
 
                 if (mISearchViewCallback != null) {
                     mISearchViewCallback.onQueryTextChange(newText);
@@ -167,6 +157,38 @@
         return mSearchView;
     }
 
+    /**
+     * Resets the mask and the submit flag on every call, but rebuilds the menu and reports the exit
+     * only if search mode is still on.
+     */
+    private void exitSearchMode() {
+        setSearchMaskVisible(false);
+        mIsSubmitQuery = false;
+        if (!mInSearchMode) {
+            return;
+        }
+        // Cleared first, so that a collapse or focus loss set off by the calls below is not
+        // reported as a second exit.
+        mInSearchMode = false;
+
+        if (mActivity != null) {
+            // Asks the activity to recreate its options menu once search ends.
+            mActivity.invalidateOptionsMenu();
+        }
+
+        if (mISearchViewCallback != null) {
+            mISearchViewCallback.OnExitSearchMode();
+        }
+    }
+
+    private void setSearchMaskVisible(boolean visible) {
+        FrameLayout searchMask = (FrameLayout) mRootView.findViewById(R.id.search_mask);
+        if (searchMask != null) {
+            searchMask.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mShowSearchMask = visible;
+        }
+    }
+
     public boolean isShowSearchMask() {
         return mShowSearchMask;
     }
